On the cabinet data page, a sector with no radio building block to choose silently gets no row in the sector table. The user sees a gap in the sectors, or an empty panel when none qualifies, with no hint why. The page should say which sectors are left out and for what reason, numbered from 1. When no sector is left out, nothing extra should appear.

The sector panel walks over every sector below numberOfSectors and keeps only those for which isSectorOffered is true. A sector that fails the check is simply forgotten: nothing in the loop records it. If none survives, the method returns the titled panel with no content at all. The filtering itself is sensible, since such a sector has no RBB to choose, but the user cannot tell a deliberate omission from a page that failed to load its data. The need is for information, so I leave the filter alone.

The cheapest reliable source is the loop itself. It already asks isSectorOffered once per sector, so an else branch can collect the rejected ones in a second list, and the text can never disagree with the rows. I considered giving the left-out sectors empty rows in the table instead, but that would look like something to fill in, and it would change which rows exist. A plain JLabel under the table says what is needed and leaves the table as it is. The reason it gives is the one documented for isSectorOffered, that the radio building block has nothing to choose.

Take numberOfSectors as 4 with only index 2 rejected. Today the table holds indexes 0, 1 and 3, and the page says nothing about the remaining one. With the change the same table is followed by "Sectors left out (no radio building block to choose): 3". If numberOfSectors is 2 and both are rejected, today's panel is blank; afterwards it holds only the label, ending in "1, 2". The list stores zero-based indexes, so the label adds one to each.

The early return for an empty sector list is the place that is easy to miss, because there the label matters most. It therefore has to be added both before that return and after the table, which is why it belongs in a small helper. The comment about the panel staying empty stops being true and has to be reworded. With numberOfSectors at 0 nothing is rejected either, so the helper adds nothing and the panel is blank as before. For layout, the scroll pane is added first with default grid positions and lands in row 0, so the label takes column 0, row 1 explicitly. It also needs some horizontal weight of its own, otherwise it would sit centred rather than to the left when there is no table.

The controller already passes the number of sectors in through setNumberOfSectors, so callers have nothing new to supply. A test should build the page with a mix of offered and rejected sectors and check the label text, then repeat with all rejected, expecting the label without a table, and with all offered, expecting no label. The mixed case should reject two sectors that are not neighbours, so that both the separator and the numbering from 1 are pinned down.

@@ -603,13 +603,18 @@
         // offered this time.
         sectorOptionsTable = null;
         List sectors = new ArrayList();
+        List leftOutSectors = new ArrayList();
         for (int sector = 0; sector < numberOfSectors; sector++) {
             if (isSectorOffered(sector)) {
                 sectors.add(Integer.valueOf(sector));
+            } else {
+                leftOutSectors.add(Integer.valueOf(sector));
             }
         }
         if (sectors.isEmpty()) {
-            // With no sector offered, the titled panel stays empty and has no table.
+            // With no sector offered, the titled panel has no table, only the note on the sectors
+            // left out, if there are any.
+            addLeftOutSectorsNote(sectorOptionsPanel, leftOutSectors);
             return sectorOptionsPanel;
         }
         // Rows hold offered sectors only, so row and sector numbers can differ; if sectors 0, 1
@@ -635,7 +640,34 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 10;
         sectorOptionsPanel.add(new JScrollPane(sectorOptionsTable), gbc);
+        addLeftOutSectorsNote(sectorOptionsPanel, leftOutSectors);
         return sectorOptionsPanel;
+    }
+
+    /**
+     * Adds a line naming the sectors that have no row in the table, and why. Adds nothing when no
+     * sector is left out.
+     */
+    private void addLeftOutSectorsNote(JPanel panel, List leftOutSectors) {
+        if (leftOutSectors.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Sectors left out (no radio building block to choose): ");
+        for (int i = 0; i < leftOutSectors.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            // The list holds indexes from 0, but sectors are shown counting from 1.
+            text.append(((Integer) leftOutSectors.get(i)).intValue() + 1);
+        }
+        GridBagConstraints gbc = new GridBagConstraints();
+        // Row 1 is below the table, which takes row 0 when there is one.
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        gbc.weightx = 10;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(5, 5, 5, 5);
+        panel.add(new JLabel(text.toString()), gbc);
     }
 
     /**
